Policy PDFs and documents can only be fetched one file per call, apart from the single PDF that covers all policies. A screen that lets the user pick three policies has to loop itself, decide what a failure in the middle means, and may trigger the failure handling several times. Please let callers request a selection of documents, or of policy PDFs, in one call. They should get the Uris by id in the order given, or null once any response is unsuccessful, without requesting the rest. A selection that reuses a file name should be rejected before downloading. Existing calls stay as they are.

The repository answers for one file at a time. getPdfOverview takes a file name and an optional id and returns one Uri or null, and getDocument likewise yields one Uri or null. As the header says, a successful body is cached under the given file name, an unsuccessful response goes to handleApiFailure and yields null, and a successful response that cannot be cached throws BackendException with code 500. Between one policy and the PDF for all of them there is nothing for a chosen few.

A caller can loop, but then every caller has to settle what a null in the middle means. Take a selection of A1, B2 and C3, saved as A1.pdf, B2.pdf and C3.pdf, where the request for B2 is unsuccessful. Three calls today give a Uri, null and a Uri, provided C3 succeeds. If the cause is something shared, such as a rejected token, all three fail and handleApiFailure runs three times for what the user sees as one action.

I want the selection to follow the contract the single calls already have: a complete result, or null after the failure has been handled. With the new function the same input downloads A1, gets null for B2 and returns null at once; C3 is never requested and handleApiFailure runs once. When all three succeed, the caller gets a map from A1, B2 and C3 to their Uris in that order, because the result is a LinkedHashMap filled in the order the given map iterates.

The alternative is to return whatever succeeded and leave the failed ids out. I decide against it because a caller who shares or prints the result could easily miss that a policy is absent, and a run of failures would still be handled one by one. Running the downloads in parallel has a similar drawback: several requests could fail before the first failure stops the others. Going one after the other is slower for a long selection, but predictable, and picked selections are probably short.

Documents and policy PDFs differ only in which single call does the work, so the loop belongs in one private helper that takes that call as a suspend lambda. Delegating to getDocument and getPdfOverview keeps the dispatcher, the token, the failure handling and the exception in one place, and each file is authorized just as it is when fetched alone. One thing to watch is that getDocument takes the id first while getPdfOverview takes the file name first. Both are strings, so a swap would compile; I pass the id by name in the second case.

The input is a map from id to file name, since both single calls let the caller choose the name. The view model, for instance, passes the policy id followed by .pdf when it asks for one policy. A map rules out duplicate ids but not duplicate names. With A1 and B2 both mapped to overview.pdf, the second body would probably replace the first in the cache, and both Uris would then lead to the same content. The helper compares the count of distinct names, 1 here, with the size of the map, 2, and throws IllegalArgumentException before any request goes out.

An empty selection passes that check, since zero equals zero, and returns an empty map without a request, which keeps null reserved for failure. If a later file is unsuccessful, files already cached stay where they are, just as they do after separate calls today. A BackendException from the caching step passes through the helper unchanged and ends the selection too. The existing functions keep their signatures and bodies, so the view model's calls are unaffected, and the header comment gains two sentences on the new behaviour.

Tests should pin down the order and keys of a fully successful selection, and that a failure on the second of three returns null, leaves the third unrequested and handles the failure once. They should also cover the empty selection and the repeated file name, with no request made in either case. One test per kind should check that id and file name arrive in the right positions, since the compiler cannot catch that mistake.

@@ -3,6 +3,8 @@
  * active device token from BaseRepository. A successful body is written through FileCache under
  * the given file name and returned as a Uri. An unsuccessful response goes to handleApiFailure and
  * yields null. A successful response that cannot be cached throws BackendException with code 500.
+ * A selection of files can be fetched in one call. Its files are downloaded one after the other,
+ * and the first failure ends the whole call in the same way as for a single file.
  */
 package app.repository
 
@@ -46,6 +48,13 @@
         }
     }
 
+    /**
+     * Downloads several documents, given as document id to file name. Returns their Uris by id in
+     * the given order, or null as soon as one response is unsuccessful.
+     */
+    suspend fun getDocuments(fileNames: Map<String, String>): Map<String, Uri>? =
+        downloadAll(fileNames) { id, fileName -> getDocument(id, fileName) }
+
     suspend fun getPdfOverview(fileName: String, id: String? = null): Uri? =
         withContext(Dispatchers.IO) {
             val token = getActiveToken()
@@ -74,4 +83,30 @@
             }
         }
 
+    /**
+     * Downloads the PDFs of several policies, given as policy id to file name. Returns their Uris
+     * by id in the given order, or null as soon as one response is unsuccessful.
+     */
+    suspend fun getPolicyPdfs(fileNames: Map<String, String>): Map<String, Uri>? =
+        downloadAll(fileNames) { id, fileName -> getPdfOverview(fileName, id = id) }
+
+    /**
+     * Runs [download] for each id and file name in turn and stops at the first null, so that a
+     * failure is handled only once and an incomplete selection is never returned.
+     */
+    private suspend fun downloadAll(
+        fileNames: Map<String, String>,
+        download: suspend (id: String, fileName: String) -> Uri?
+    ): Map<String, Uri>? {
+        // Files are cached by name, so two downloads must not share one.
+        require(fileNames.values.distinct().size == fileNames.size) {
+            "Each download needs its own file name"
+        }
+        val uris = LinkedHashMap<String, Uri>()
+        for ((id, fileName) in fileNames) {
+            uris[id] = download(id, fileName) ?: return null
+        }
+        return uris
+    }
+
 }
